The convertible formats setting reaches the app as one comma-separated string, and the model hands it out only in that raw form. Each caller has to split it, trim it and cope with letter case alone, which is why default lists end up spelling every format twice, in lower and upper case. The model should itself answer whether a file name, extension or MIME type is one of the convertible formats, ignoring case and stray spaces, and should offer the cleaned-up entries as a list. The raw string must still round-trip through JSON, the Parcel and the database unchanged.

Today ImageSizeConfig keeps convertibleFormats as a single String that Gson fills from the "convertible_formats" key. The field comment says plainly that nothing in the class splits or checks it, and getConvertibleFormats returns it untouched. That is all a caller gets. Elsewhere in the program the config is read with a fallback of "heic,HEIC,heif,HEIF" when the value is missing. The fact that each format is listed in both cases tells me that matching is done case-sensitively against the raw text. Probably it is a plain contains test on the string, which would also accept fragments like "eic" or "hei".

The cause is that the model owns the data but not the meaning of the data. The value is a list of formats with a comma separator, and the only code that knows that lives in callers. Every caller that wants to ask "is this file convertible?" has to repeat the split, the trim and the case folding. If one of them forgets, a server that sends " HEIC , heif" quietly stops matching "photo.heic".

I want the class to answer that question itself. It should do so in two ways. getConvertibleFormatList returns the entries as an unmodifiable list of trimmed, lower-cased, de-duplicated strings, in the order they first appear. isConvertibleFormat takes whatever a caller has at hand, such as a file name, a bare extension, an extension with a leading dot, or a MIME type, and says whether it names one of those entries.

Both sides must go through the same normalisation, so that an entry and a query always meet in the same form. That is the job of one private static helper, normalizeFormat. It cuts off anything from the first ';' so MIME parameters drop out. It trims, keeps the part after the last '/' and then the part after the last '.', trims again and lower-cases with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale "HEIF".toLowerCase() would not give "heif". Applying the helper to the entries as well means a server that one day lists "image/heic" or ".heic" still yields the entry "heic".

I considered parsing the string once, in the setter or lazily into a cached field. I reject that. A new field would either travel in the Parcel, which breaks the position-based order that writeToParcel and the Parcel constructor share, or it would have to be transient and kept in step by hand. Gson and the database adapter also set the value directly or through the setter, and a cache would be one more thing to keep consistent. The lists are a handful of short tokens, so parsing on each call costs nothing that matters. No new field means the Parcel layout, the Serializable form, the JSON keys and the five bound columns all stay exactly as they are.

I also keep getConvertibleFormats and setConvertibleFormats untouched. The DAO sets the raw value and the insert adapter binds it as column 5. A caller falls back to its own default string when the getter returns null, and all of that must keep working. The raw string is never rewritten, and I update the field comment and the class comment to say so instead of claiming that nothing splits or checks it.

Take the value "heic,HEIC,heif,HEIF" as an example. Today getConvertibleFormats returns that exact string, and a case-sensitive test for "HeIc" against it fails. With the new code getConvertibleFormatList returns [heic, heif], because the duplicates collapse once lower-cased. isConvertibleFormat("IMG_001.HeIc") normalises the argument to "heic" and returns true. isConvertibleFormat("image/heif") gives "heif" and returns true as well. For the value " HEIC , webp ,," the list is [heic, webp]; the empty entries produced by the trailing commas are skipped. isConvertibleFormat("photo.jpg") is false.

Several edge cases need a definite answer. A null convertibleFormats gives an empty list and isConvertibleFormat returns false, because the method has no default of its own and callers keep their fallbacks. A null argument returns false. An argument that normalises to an empty string, like "photo." or "", returns false rather than matching an empty entry, and empty entries are never in the list anyway. A file name with a directory, such as "dir/photo.heic", works because the '/' cut comes before the '.' cut. A multi-dot name like "archive.tar.gz" normalises to "gz", which is the usual meaning of an extension. String.split(",") drops trailing empty strings and the loop skips any inner empty ones, so runs of commas are harmless.

The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the change sticks. It would not stick, since the list is rebuilt from the string each time. Duplicates are filtered with a contains test on the growing list. That is quadratic in theory but trivial for a few entries, and it keeps the first-seen order, which a set would not promise without LinkedHashSet. The change needs imports for ArrayList, Collections, List and Locale, all from java.util.

Nothing a caller does today behaves differently. The new methods are additions, and the existing getters, setters, constructors, CREATOR and describeContents are unchanged. Callers can move to isConvertibleFormat at their own pace. Moving them is outside this class.

A test should pin down several things. The de-duplicated lower-case list comes out of "heic,HEIC,heif,HEIF". Blanks and empty entries are dropped from " HEIC , webp ,,". A null value gives an empty list. Matching works for "photo.HEIC", ".heic", "heic", "image/heic" and "image/heic; charset=x". Null, empty and "photo." return false. An entry given as a MIME type matches a plain extension. Running with a Turkish default locale, "HEIF" and "heif" must still match. A Parcel round trip and a Gson round trip should show that getConvertibleFormats returns the original string byte for byte.

@@ -3,7 +3,9 @@
  * keys, and passes them between Android components as a Parcelable. A Parcel stores values by
  * position, not by name. So writeToParcel and the Parcel constructor must handle the five fields
  * in the same order, index first. Android uses CREATOR to rebuild instances and arrays. The class
- * is also Serializable, so default Java serialization covers the same fields.
+ * is also Serializable, so default Java serialization covers the same fields. The format string is
+ * only read for matching and never rewritten, so JSON, the Parcel and Java serialization all carry
+ * it unchanged.
  */
 package app.model;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class ImageSizeConfig implements Parcelable, Cloneable, Serializable {
     public int index;
@@ -21,7 +27,9 @@
     @SerializedName("general_image_size") private int generalImageSize;
     @SerializedName("shop_logo_size") private int shopLogoSize;
     /**
-     * A single string kept exactly as the JSON gives it; nothing here splits or checks it.
+     * A comma-separated list kept exactly as the JSON gives it, so it round-trips unchanged. The
+     * getConvertibleFormatList and isConvertibleFormat methods read it without regard to case or
+     * surrounding spaces; the raw value itself is never rewritten.
      */
     @SerializedName("convertible_formats") private String convertibleFormats;
 
@@ -58,6 +66,38 @@
 
     public void setConvertibleFormats(String convertibleFormats) {
         this.convertibleFormats = convertibleFormats;
+    }
+
+    /**
+     * Returns the entries of the format string, trimmed, lower-cased and without duplicates, in the
+     * order they first appear. Empty entries are skipped. Returns an empty list when the string is
+     * null. The list cannot be modified.
+     */
+    public List<String> getConvertibleFormatList() {
+        if (convertibleFormats == null) {
+            return Collections.emptyList();
+        }
+        List<String> formats = new ArrayList<>();
+        for (String part : convertibleFormats.split(",")) {
+            String format = normalizeFormat(part);
+            if (format.length() > 0 && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Tells whether a file name, extension or MIME type names one of the convertible formats,
+     * ignoring case. "photo.HEIC", ".heic", "heic" and "image/heic" all match an entry of "heic".
+     * Returns false for a null or empty argument and when no formats are set.
+     */
+    public boolean isConvertibleFormat(String nameOrType) {
+        if (nameOrType == null) {
+            return false;
+        }
+        String format = normalizeFormat(nameOrType);
+        return format.length() > 0 && getConvertibleFormatList().contains(format);
     }
 
     @Override
@@ -100,4 +140,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reduces a list entry or a query to a bare lower-case format name: drops MIME parameters after
+     * ';', then keeps what follows the last '/' and the last '.'.
+     */
+    private static String normalizeFormat(String value) {
+        String format = value;
+        int semicolon = format.indexOf(';');
+        if (semicolon >= 0) {
+            format = format.substring(0, semicolon);
+        }
+        format = format.trim();
+        format = format.substring(format.lastIndexOf('/') + 1);
+        format = format.substring(format.lastIndexOf('.') + 1);
+        return format.trim().toLowerCase(Locale.ROOT);
+    }
 }
